The rules that decide which directory a file chooser opens in are written out several times in this class. The check that replaces a path that no longer exists with the default save path appears in five places. The choice between the caller's directory and the user profile directory, together with its trace message, appears twice. Anyone adjusting a rule has to find and match every copy, and a missed one would make choosers open in different places depending on how they were constructed. State each of these two rules once, with no change to resulting paths, fallback order or log output.

Choosing the opening directory comes down to a few small rules, and two of them are spelled out again wherever they are needed. The first says that a path which fails `checkFileExist` is replaced by `CommonUtil.getDefaultSavePath()`. The second says that a null or empty `defaultDir` is replaced by `USER_DIR`, with a trace message recording it. Neither is wrong today. The weakness is that nothing ties the copies together, so they agree only for as long as everyone remembers all of them.

The existence rule stands in five places. Four are the closing lines of `getUserDirDefaultPath`, `getDefaultPath`, `getSharedOrLocalHistoryDefaultPath` and `getSharedOrLocalHisOrUSerDirPath`. The fifth is in `getHistoryDir`, where it is applied to the `sharedHistoryDir` field before that field is returned. The variable names and the comment above the check vary, but the logic is identical: test the path, overwrite it if the test fails, return it. The `USER_DIR` rule stands in two places, in `getUserDirDefaultPath` and `getSharedOrLocalHisOrUSerDirPath`, with the same condition and the same message text.

I give each rule one private static method. `getExistingOrDefaultPath` takes a path and returns either that path or the default save path. `getGivenOrUserDirPath` takes the caller's directory and returns either it or `USER_DIR`, writing the trace message only in the second case. Each resolving method then keeps just what is particular to it, namely where its history value comes from and whether an empty directory is replaced.

A tempting alternative is a single resolver that takes a history value and a fallback value and does everything. I decide against it because both arguments would be computed before the call. When a history path is present and `defaultDir` is empty, the present code never reaches the trace line, since the whole choice sits under the check that the path is still null. Computing the fallback up front would log that `USER_DIR` is being used when it is not. Calling `getGivenOrUserDirPath` inside that same null check keeps the message truthful.

I also leave the four resolving methods separate. They look alike, but they differ on purpose: `getDefaultPath` assigns `defaultDir` as it is, whereas `getUserDirDefaultPath` swaps an empty value for `USER_DIR`. The comment that introduces `getSharedOrLocalHistoryDefaultPath` says it differs from `getDefaultPath` in trying the local `historyDir` when sharing is off. Folding them together behind boolean parameters would hide those differences at the call sites and make the code shorter but harder to read.

Take `getUserDirDefaultPath("")` when no history path has been found. Under the present lines the length test fails, `defaultPath` becomes `USER_DIR`, the trace message is written, and the existence check then either keeps `USER_DIR` or substitutes the default save path. Under the new lines `getGivenOrUserDirPath("")` fails the same test, writes the same message and returns `USER_DIR`, which `getExistingOrDefaultPath` then keeps or replaces by the same check. A directory consisting of one space has length 1, so both forms treat it as given and leave the existence check to judge it.

Now take `getSharedOrLocalHisOrUSerDirPath` with a remembered path of `/data/out` that has since been deleted. Today the null check is false, so neither `defaultDir` nor `USER_DIR` is considered, and the failed existence check leads straight to the default save path. The new form does exactly that, because `defPath` is still non-null when it reaches the final return. One could argue that the caller's directory should be tried at that point, but that would be a change of behaviour and does not belong in this cleanup.

Null deserves a look as well. `getDefaultPath` can arrive at its last step holding null when there is no history and the caller passes null. That value goes to `checkFileExist` now and still goes there afterwards, so the answer for null cannot shift. In `getHistoryDir` the field is assigned the result of the shared method on every call made while history is shared, which for an existing path just stores the same reference again. The field therefore ends up with the same content as before.

Callers should notice nothing. `EmfSaveToFileDialog` relies on `getHistoryDir()` and compares its result with null, and that method keeps its signature and its results. The new methods are private, so subclasses such as `SaveFolderChooser` gain nothing to depend on and nothing that could clash with their own members. The comments on the resolving methods describe the order of fallbacks, which does not move, so they remain accurate.

For tests I would pin the outcome of each constructor rather than the private methods. Useful cases are an existing directory, a directory that does not exist, an empty string and null, each checked through the chooser's current directory. The empty string and null matter most, because they are the inputs on which `getUserDirDefaultPath` and `getDefaultPath` deliberately part ways. Such tests probably need control over the default save path and the profile directory, and how easily those can be set in a test still has to be checked.

@@ -268,9 +268,7 @@
                 sharedHistoryDir = readSharedPath();
             }
 
-            if (!checkFileExist(sharedHistoryDir)) {
-                sharedHistoryDir = CommonUtil.getDefaultSavePath();
-            }
+            sharedHistoryDir = getExistingOrDefaultPath(sharedHistoryDir);
 
             return sharedHistoryDir;
         } else {
@@ -788,22 +786,10 @@
         }
 
         if (null == defaultPath) {
-            if ((null != defaultDir) && (defaultDir.length() > 0)) {
-                defaultPath = defaultDir;
-            } else {
-                defaultPath = USER_DIR;
-                //NO Internationalization needed
-                LOGGER.trace("FileChooser-currentDir is null, so using user.dir: "
-                             + USER_DIR);
-            }
-        }
-
-        //check file path exists or not
-        if (!checkFileExist(defaultPath)) {
-            defaultPath = CommonUtil.getDefaultSavePath();
-        }
-
-        return defaultPath;
+            defaultPath = getGivenOrUserDirPath(defaultDir);
+        }
+
+        return getExistingOrDefaultPath(defaultPath);
     }
 
     /**
@@ -821,12 +807,7 @@
             defPath = defaultDir;
         }
 
-        //check for the availability 
-        if (!checkFileExist(defPath)) {
-            defPath = CommonUtil.getDefaultSavePath();
-        }
-
-        return defPath;
+        return getExistingOrDefaultPath(defPath);
     }
 
     /**
@@ -845,12 +826,7 @@
             defPath = defaultDir;
         }
 
-        //check for the availability 
-        if (!checkFileExist(defPath)) {
-            defPath = CommonUtil.getDefaultSavePath();
-        }
-
-        return defPath;
+        return getExistingOrDefaultPath(defPath);
     }
 
     /**
@@ -867,22 +843,31 @@
         }
 
         if (null == defPath) {
-            if ((null != defaultDir) && (defaultDir.length() > 0)) {
-                defPath = defaultDir;
-            } else {
-                defPath = USER_DIR;
-                //NO Internationalization needed
-                LOGGER.trace("FileChooser-currentDir is null, so using user.dir: "
-                             + USER_DIR);
-            }
-        }
-
-        //check for the availability 
-        if (!checkFileExist(defPath)) {
-            defPath = CommonUtil.getDefaultSavePath();
-        }
-
-        return defPath;
+            defPath = getGivenOrUserDirPath(defaultDir);
+        }
+
+        return getExistingOrDefaultPath(defPath);
+    }
+
+    /**
+     * Returns defaultDir, or USER_DIR when defaultDir is null or empty.
+     */
+    private static String getGivenOrUserDirPath(String defaultDir) {
+        if ((null != defaultDir) && (defaultDir.length() > 0)) {
+            return defaultDir;
+        }
+
+        //NO Internationalization needed
+        LOGGER.trace("FileChooser-currentDir is null, so using user.dir: "
+                     + USER_DIR);
+        return USER_DIR;
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise the default save path.
+     */
+    private static String getExistingOrDefaultPath(String path) {
+        return checkFileExist(path) ? path : CommonUtil.getDefaultSavePath();
     }
 
     /**
